Load-more can ask for the wrong page of a channel's room list. A slow page from an earlier tab, or from before a pull-to-refresh, still moves the paging position when it arrives, so the next load-more skips rooms. A refresh that fails also loses the position: load-more then repeats page 2, or asks for page 2 of a category whose first page never loaded. Late answers should not affect paging. A failed or cancelled refresh should leave load-more where it was, and load-more with no first page loaded or requested should fetch that page.

The paging position is one field, pageIndex, shared by every request the repository sends. refreshRoomList sets it to 1 before the answer arrives, and each answer with items then writes its own targetPageIndex into it. Nothing in that write checks whether the answer still belongs to the list the user is looking at, and nothing undoes the early reset when the refresh goes wrong. Both faults come from treating the position as settled while requests are still in the air.

Take the late answer first. Category 5 has loaded page 3 and a load-more for page 4 is under way when the user moves to category 8, which calls refreshRoomList(8). pageIndex becomes 1, page 1 of category 8 arrives and keeps it at 1, and then page 4 of category 5 arrives and sets it to 4. The next load-more for category 8 passes the category check and asks for page 5, so pages 2 to 4 are never requested. The same happens within one category when a refresh overtakes a load-more. With the new lines the late answer carries an older session number, onPageLoaded ignores it, and the next load-more asks for page 2.

The failed refresh is the second case. With page 3 loaded, a refresh of the same category that errors leaves pageIndex at 1, so load-more asks for page 2 again although, if the screen keeps its rooms, those are already there. If the failed refresh was for a new category, load-more asks for page 2 of a list whose page 1 never came. After the change the first situation goes back to 3 and asks for page 4, while the second goes back to 0 and load-more turns into a refresh with page 1 and load type 1.

Comparing the category inside the response handler looks like the smallest fix, but it misses a refresh within the same category, where old and new requests share a userCategory. A counter raised by every refresh covers both cases with a single comparison. Load-more requests do not raise it, because they continue the list the latest refresh started.

For the failure I considered delaying the reset until the answer comes. That would make a load-more sent during a pending refresh ask for page 4 when it asks for page 2 today, and page 4 does not follow a fresh page 1. So I keep the early reset and hold the last answered page separately in loadedPageIndex. Saving the old pageIndex in a local of each refresh is not enough either: two overlapping refreshes that both fail would make the second one save the 1 written by the first.

An empty answer needs care. An empty load-more page must leave the position alone, as it does now, so that it is asked for again. An empty refresh is different: it is a real answer, and load-more goes on to page 2 after it today. I keep that by recording page 1 for an empty refresh as well; otherwise a later failing refresh would bring back a position from a list that has since been replaced.

Cancellation deserves the same treatment as an error, since a presenter that drops a refresh has no new first page either. Cancelling after page 1 has been recorded is harmless, because pageIndex and loadedPageIndex are then equal. The handlers sit on the returned Flowable, and doOnError runs before the subscriber's own error callback, so a load-more started from that callback already sees the restored value. Answers probably arrive on a background thread while ChannelPresenterC calls from the main one, so the check and the write have to happen together; that is why the two public methods and the two helpers are synchronized.

ChannelPresenterC calls both methods with the category of the current tab, and those signatures stay compatible. It can notice that load-more returns a first page in more situations than a category switch, including before any refresh when the category is 0. The switch already gives it such a result, so it probably copes, but how it merges that page should be checked. One overlap remains: if a load-more is sent during a refresh that then fails, its page 2 still counts as the latest position.

Tests should use a fake service whose answers can be held back. They should pin down the page asked for after a late answer from another category, after a late answer from the same one, after one and two failed refreshes, after a cancelled refresh, and after a failed first load. An empty refresh should still lead to page 2, and an empty load-more page should still be asked for again.

@@ -1,8 +1,10 @@
 /*
  * Pages through one channel's room list by page number, for one category at a time. Refresh always
  * asks for page 1. Load-more asks for the page after the last one that returned items, unless the
- * category changed, in which case it falls back to a refresh. pageIndex only advances when a
- * response has items, so an empty page is asked for again on the next load-more.
+ * category changed or its first page never arrived, in which case it falls back to a refresh.
+ * pageIndex only advances when a response has items, so an empty page is asked for again on the
+ * next load-more. Responses from before the latest refresh never move pageIndex, and a refresh
+ * that fails or is cancelled puts it back to the last page that was loaded.
  */
 package com.valrotor.biz.business.channel.repository;
 
@@ -24,27 +26,37 @@
      */
     public int lastUserCategory;
     /**
-     * Last page number that returned items; starts at 1.
+     * Page that load-more continues from; 0 while there is no first page to continue from.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Last page of lastUserCategory that was really answered; 0 if none. A failed refresh goes
+     * back to it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Raised by every refresh, so that responses to older requests can be told apart.
+     */
+    private int pagingSession = 0;
 
-    public Flowable<RoomListBean> refreshRoomList(int userCategory) {
+    public synchronized Flowable<RoomListBean> refreshRoomList(int userCategory) {
         if (lastUserCategory != userCategory) {
             lastUserCategory = userCategory;
+            loadedPageIndex = 0;
         }
-        // Reset before the response arrives, so the next load-more asks for page 2 even if this
-        // refresh fails.
+        // Reset before the response arrives, so a load-more sent meanwhile asks for page 2.
         pageIndex = 1;//reset cursor
+        int refreshSession = ++pagingSession;
         int loadType = 1;
-        return getRoomList(userCategory, 1, loadType);
+        return getRoomList(userCategory, 1, loadType)
+                .doOnError(throwable -> onRefreshAborted(refreshSession))
+                .doOnCancel(() -> onRefreshAborted(refreshSession));
     }
 
-    public Flowable<RoomListBean> loadMoreRoomList(int userCategory) {
-        if (lastUserCategory != userCategory) {
+    public synchronized Flowable<RoomListBean> loadMoreRoomList(int userCategory) {
+        if (lastUserCategory != userCategory || pageIndex == 0) {
             // Example: after loading page 3 of category 5, a load-more for category 8 resets to
             // page 1 and sends load type 1 instead of asking for page 4.
-            lastUserCategory = userCategory;
-            pageIndex = 1;//reset cursor
             return refreshRoomList(userCategory);
         } else {
             int loadType = 2;
@@ -53,6 +65,7 @@
     }
 
     private Flowable<RoomListBean> getRoomList(int userCategory, int targetPageIndex, int loadType) {
+        int requestSession = pagingSession;
         RoomListChannelRequestParams listRequestParams = new RoomListChannelRequestParams(userCategory,
                 targetPageIndex,
                 loadType,
@@ -69,12 +82,30 @@
                         }
                         // Example: with pageIndex 2, a non-empty page 3 sets it to 3, while an
                         // empty page 3 leaves 2, so the next load-more asks for page 3 again.
-                        pageIndex = targetPageIndex;
+                        onPageLoaded(requestSession, targetPageIndex);
+                    } else if (loadType == 1) {
+                        // An empty refresh is still an answer; load-more goes on to page 2.
+                        onPageLoaded(requestSession, targetPageIndex);
                     }
                     return roomListBean;
                 });
     }
 
+    private synchronized void onPageLoaded(int requestSession, int targetPageIndex) {
+        if (requestSession != pagingSession) {
+            // Asked for before the latest refresh, so it says nothing about the current list.
+            return;
+        }
+        pageIndex = targetPageIndex;
+        loadedPageIndex = targetPageIndex;
+    }
+
+    private synchronized void onRefreshAborted(int refreshSession) {
+        if (refreshSession == pagingSession) {
+            pageIndex = loadedPageIndex;
+        }
+    }
+
 
 
 }
